Running GalleryManager from the command line always adds the same fixed TEST sample and ignores its arguments. Let key=value arguments set or replace that item's entries, so a real template can be tried without recompiling. Reject malformed arguments before anything is added; no arguments behaves as today.

main fills a Properties object with three literals, name as TEST, class as abc.def and folder as folderitis, and hands it to addToGallery. It never reads argv, so whatever is typed after the class name is silently dropped. Trying another wizard class or another folder means changing the literals and compiling again, which is awkward for the one entry point that can exercise this path by hand.

I keep the three literals as starting values and let each argument put one key on top of them. Starting from an empty item as soon as an argument appears would force the user to spell out every key just to vary one. The cost is that passing only a name still leaves abc.def as the class, so the comment on main says that arguments work on the sample item. Reading the item from a properties file is another option, but it brings file handling and its own failures for what is usually two or three short values. Any key is accepted, not only the three in the sample, because addToGallery takes a general Properties object.

I split at the first equals sign, so a value may itself contain one. An empty value such as folder= is allowed and stores an empty string. An argument with no equals sign, or with nothing before it, is a mistake: main prints an error naming it and returns before addToGallery is called, so a typo does not add a half-intended item. I return rather than exit the JVM because main is also called from Java code: GalleryManagerTest passes an empty array, and for that the loop does nothing and the sample item goes through as before.

With name=Orders and class=my.Wizard, the present lines still add TEST and abc.def; the new ones add Orders and my.Wizard with folder left at folderitis. With the single argument Orders, the present lines add the sample, while the new ones report the argument and add nothing. A test should pin down both cases, plus a repeated key, where the last one wins.

@@ -121,12 +121,29 @@
         return url;
     }
 
+    /**
+     * Adds one sample item to the gallery. Each argument has the form key=value and sets or
+     * replaces that key of the sample item, for example name=Orders. Without arguments the
+     * sample item is added as it is. A malformed argument is reported and nothing is added.
+     */
     public static void main(String argv[]) {
         Properties p = new Properties();
 
         p.put("name","TEST");
         p.put("class","abc.def");
         p.put("folder","folderitis");
+
+        for (int i = 0; i < argv.length; i++) {
+            // split at the first '=' only, the value may contain more of them.
+            int eq = argv[i].indexOf('=');
+            if (eq <= 0) {
+                System.err.println("ERROR: Argument ["+argv[i]+"] is not of the form key=value");
+                return;
+            }
+            String key = argv[i].substring(0, eq);
+            String value = argv[i].substring(eq + 1);
+            p.put(key, value);
+        }
         
         GalleryManager gm = new GalleryManager();
         gm.addToGallery(p);
